Stickers are decoded at full resolution no matter how small they are shown. A photo picked as a custom expression is decoded as a full-size bitmap for a cell or chat bubble only a few hundred pixels wide. A very large GIF is animated at full size for as long as it stays on screen. In a scrolling chat or a grid of stickers this wastes memory and can run the app out of it. Still images should be decoded no larger than their view needs. GIFs with oversized frames should be shown as a still frame at that size instead of animated.

Today every result from the loader that is not stale ends up in showBytes. If the bytes look like a GIF, showBytes wraps them in a GifDrawable. Otherwise it calls BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the pixel size of the stored image. The loader is built with downsampling switched off, as the comment on its construction says. So nothing between the network and the view ever reduces the size. A custom expression can be any picture the user picks from the gallery, and addExpression only rejects files that are not images. It records their dimensions without any upper bound, so a camera photo is a perfectly valid sticker.

The display size is small. prepareView fits chat-bubble stickers into a box of MAX_SIDE_DP, 120 dp, on the long side. Grid cells are sized by their layout. Take a 4000×3000 photo shown in a 360×270 bubble. Today it decodes to 4000·3000·4 = 48,000,000 bytes of pixels for a view that shows 97,200 pixels. A list of such messages, each holding its own bitmap, runs out of memory quickly. GIFs have the same problem in a different way. GifDrawable probably keeps a frame buffer at the GIF's full logical size for as long as the drawable lives, and it animates at that size.

The fix belongs in this class, at decode time, not in the loader. The loader hands back raw bytes and is shared. The bytes must stay whole so that GIF data still arrives as GIF data, and only the class that knows the target view knows how small the decode can be. I also considered turning the loader's downsampling flag on. It is built once for the whole process without knowing any view, and I would rather not change what it does to the bytes for GIFs. So the constructor call stays as it is, and I only correct its comment to say where the scaling now happens.

For still images I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. This is the same technique addExpression already uses on the picked file. Then I choose an inSampleSize and decode for real. The sample size is the largest power of two for which the halved size still reaches the target in both directions. That way the image is never decoded smaller than the view and never blurs, and the ImageView still does the final fractional scaling. Powers of two are what BitmapFactory honours most reliably for inSampleSize, so I do not try a finer factor.

The 4000×3000 photo in a 360×270 target works out as follows. Halving gives 2000×1500, then 1000×750, then 500×375, all of which still cover 360×270. Going on to 250×187 would fall below 360 in width, so the sample size is 8. The decode gives a 500×375 bitmap of 750,000 bytes instead of 48,000,000. A typical sticker of 240×120 in a 360×180 box never halves, because 120 is already below 360. Its sample size stays 1 and it decodes exactly as it does today. Small stickers, which are the common case, are unaffected.

The target size has to come from the right place. For chat stickers the callers call prepareView (or showExpression, which calls it) before loadExpression. So the layout params already hold the size for the new binding. The view's measured getWidth and getHeight may still hold the size from the previous binding of a recycled holder. So I read positive layout param values first and the laid-out size second. For grid cells the params are probably match_parent, a negative value, and the laid-out size is what counts. If neither is known yet, the view falls back to the square box of MAX_SIDE_DP converted with ScreenUtil.dpToPx, the same conversion prepareView uses.

For GIFs I do not want to lose animation on ordinary stickers, so I add a pixel limit instead of always sampling. GIF headers carry the logical screen width and height as little-endian 16-bit values right after the 6-byte signature, at offsets 6 to 9. I read those directly from the bytes. That costs nothing and needs no second decoder. If width times height is at most MAX_ANIMATED_PIXELS, set to 800·800, the GIF animates as before. If it is larger, it falls through to the same sampled still decode. BitmapFactory decodes the first frame of a GIF, so the user sees a correctly sized picture rather than a full-size animation. The product is computed as a long, because 65535·65535 overflows an int.

The GIF library may have its own sampling options. I keep to the GifDrawable byte-array constructor the file already calls rather than rely on an API I have not seen used here. The existing fallback also stays. A GIF that fails to decode as an animation still drops into the still decode, now the sampled one.

Several edge cases need care. A GIF shorter than ten bytes cannot tell its size. In that case I let it try to animate, exactly as today, and GifDrawable's own failure path covers a broken file. When the bounds pass finds no width or height, the bytes are not decodable. The helper returns null and the view keeps its drawable, which matches what a failed full decode does now. recycleDrawable still runs before anything is decoded, as before, so a running animation is stopped even if the new bytes turn out to be unusable. The stale-result check in loadExpression runs before showBytes and does not change. Decoding is still synchronous in the callback, so the tag cannot change between the check and the assignment.

The targets are always positive, because every path ends in the dp-based fallback. So the halving loop cannot spin on a zero requirement. Each halving step compares against width / (sample * 2), and since sample doubles, the loop ends long before overflow for any image dimension BitmapFactory can report.

Nothing outside the class needs to change. The public methods keep their signatures and their order of effects. The picker's call to addExpression, the adapters' calls to displayExpression, and the message holders' calls to recycleDrawable, prepareView, showExpression and loadExpression all compile and behave as before for images that fit. What a caller can notice is the outcome of the decode. Large still images now arrive as smaller bitmaps, and GIFs above the limit show still instead of animated.

The stored data does not change. addExpression still uploads the original file and records its full width and height in the ExpressionBean. prepareView uses only the aspect ratio of those numbers, so boxes keep their shape. Only the in-memory bitmap shrinks.

The comments must match the new behaviour. The file header and the class javadoc both say GIF data is shown animated. I qualify that with the frame limit and the scaled still decode. The loader construction comment should say that scaling happens at decode time here.

A test should pin down the sample size calculation, which I leave package-private for that reason. 4000×3000 against 360×270 gives 8. 240×120 against 360×180 gives 1. A square 1024×1024 against 256×256 gives 4, since 256 still covers the target but 128 does not. A test should also check the GIF size read with headers just below and above 800·800, for example 800×800 animating and 801×800 not, and a nine-byte buffer still counting as animatable.

@@ -1,8 +1,9 @@
 /*
  * Shows custom stickers and adds new ones. Display goes through loadExpression, which marks the
  * view with the wanted url, asks the shared ImageLoader for the bytes, and drops results that come
- * back after the view was rebound. The bytes are decoded as an animated GIF when possible,
- * otherwise as a bitmap. prepareView sizes chat-bubble stickers to fit a square box. addExpression
+ * back after the view was rebound. The bytes are decoded as an animated GIF when its frames are
+ * small enough, otherwise as a bitmap scaled down to no larger than the view needs. prepareView
+ * sizes chat-bubble stickers to fit a square box. addExpression
  * checks that a picked file is an image, copies it locally, uploads it, and stores an
  * ExpressionBean through ExpressionDao, reporting a localized message to the callback.
  */
@@ -41,12 +42,21 @@
 
 /**
  * Loading, sizing and adding of custom expressions. Images come through one shared ImageLoader
- * (local copy first, then the image cache, then the network); GIF data is shown animated.
+ * (local copy first, then the image cache, then the network); GIF data is shown animated when its
+ * frames fit MAX_ANIMATED_PIXELS, and everything else is decoded no larger than the view needs.
  */
 public class ExpressionUtils {
     private static final String TAG = "ExpressionUtils";
     /** Longest side of a sticker shown in a chat bubble, in dp. */
     private static final int MAX_SIDE_DP = 120;
+    /**
+     * Largest GIF, in pixels of one frame, that is shown animated. An animation keeps full-size
+     * frames for as long as it is on screen, so a bigger GIF is shown as its still first frame,
+     * decoded down to the view's size like any other image.
+     */
+    private static final int MAX_ANIMATED_PIXELS = 800 * 800;
+    /** Bytes up to and including the logical screen height in a GIF header. */
+    private static final int GIF_SIZE_HEADER_LENGTH = 10;
 
     /**
      * One loader for the whole process, created on first use by loader() and kept for the life of
@@ -60,7 +70,8 @@
      */
     private static synchronized ImageLoader loader() {
         if (loader == null) {
-            // No watermark and no downsampling for stickers.
+            // No watermark and no downsampling in the loader: the whole bytes arrive in showBytes,
+            // so GIF data stays GIF data, and still images are scaled down there at decode time.
             loader = new ImageLoader(NimApplication.getInstance(), false, false);
         }
         return loader;
@@ -164,7 +175,9 @@
         }
         // Stops a running GIF before it is replaced, so it does not keep animating off screen.
         recycleDrawable(view.getDrawable());
-        if (ImagePickerUtils.isGifData(bytes)) {
+        // A GIF whose frames exceed MAX_ANIMATED_PIXELS is not animated; it falls through to the
+        // sampled still decode below, which shows its first frame at the view's size.
+        if (ImagePickerUtils.isGifData(bytes) && fitsAnimation(bytes)) {
             try {
                 // A GIF that fails to decode as an animation falls through to the still decode
                 // below rather than showing nothing.
@@ -174,12 +187,83 @@
                 LogUtil.error(TAG, Log.getStackTraceString(e));
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int[] target = targetSize(view);
+        // Still images, and GIFs shown still, are decoded at a power-of-two fraction of their size
+        // that is still at least as large as the view in both directions.
+        Bitmap bitmap = decodeSampled(bytes, target[0], target[1]);
         // Bytes that BitmapFactory cannot decode give null, and the view keeps its current
         // drawable.
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Whether GIF bytes are small enough to animate. The logical screen width and height follow
+     * the 6-byte signature as little-endian 16-bit values.
+     */
+    private static boolean fitsAnimation(byte[] bytes) {
+        // A header too short to tell its size is left to GifDrawable, which animates it or fails
+        // as it would without the limit.
+        if (bytes.length < GIF_SIZE_HEADER_LENGTH) {
+            return true;
+        }
+        int width = (bytes[6] & 0xff) | ((bytes[7] & 0xff) << 8);
+        int height = (bytes[8] & 0xff) | ((bytes[9] & 0xff) << 8);
+        // A long, because 65535 × 65535 does not fit in an int.
+        return (long) width * height <= MAX_ANIMATED_PIXELS;
+    }
+
+    /**
+     * Size in px to decode for. Positive layout params come first, because prepareView has just set
+     * them for this binding while the laid-out size may still be that of a recycled cell's earlier
+     * binding. Then the laid-out size (grid cells that match their parent), then the square box.
+     */
+    private static int[] targetSize(ImageView view) {
+        int fallback = ScreenUtil.dpToPx(MAX_SIDE_DP);
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (height <= 0) {
+            height = view.getHeight();
+        }
+        return new int[]{width > 0 ? width : fallback, height > 0 ? height : fallback};
+    }
+
+    /**
+     * Decodes the bytes at the sample size that keeps them at least reqWidth × reqHeight, or gives
+     * null when BitmapFactory cannot read them.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same bounds-only read as in addExpression: the header gives the size without pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still reach the requested size.
+     * For example 4000×3000 for a 360×270 view gives 8 (500×375); 240×120 for 360×180 gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** MIME type of picked content, or "image/*" when the provider does not tell it. */
